A tap on a course banner whose item carries no route is dropped silently: nothing is recorded or opened, and the screen hosting the banners has no means of learning that it happened. Let the hosting screen be told of every tap on a banner item, with or without a route, so it can respond itself. Screens that do not ask for this must see no difference.

The click callback casts the model to CommonXBannerBean and then checks getRoute() against null. Everything it does with the tap sits behind that check, so an item with no route falls through, and the comment there says as much: no event is recorded and nothing is routed. The view has no outlet of its own either. Its only fields here are the context and a private XBanner, so a host holding a MyCourseBanners cannot reach the inner banner to attach anything. BannerViewManager is such a host: it keeps the view and calls setData on it.

I want a small listener that the host registers on the view and that receives the tapped CommonXBannerBean. Reporting only the items without a route would be narrower, but it would make the host's contract depend on a detail of the data, and a host that wants to close a panel on any tap would still be stuck. Letting the listener consume the tap is also tempting, but then a host could suppress the click statistics by accident. So the listener only observes, and the existing route check decides the rest exactly as before. I pass the bean without the position, because the bean already identifies the item and I would otherwise have to check how XBanner counts positions when it loops.

Order matters in two ways. I call the listener before the route check, so the host hears about the tap before the page is possibly left. I also read the field at the moment of the tap, not when setData runs, so the host may register before or after handing over the data. setData replaces the banner's internal click listener on every call, while the host's listener lives in a field of the view that setData leaves alone; its comment should say so, since it speaks of a new click listener each time. Passing null to the setter removes the listener.

Take a bean with id 7 whose getRoute() returns null. Today the check is false and the tap has no effect. With a listener registered, onBannerClick receives that bean once, and then the same check is false again, so there is still no click event and no routing. For a bean with id 8 and a non-null route, the listener is called first and the my_course_banner_click event is then built as it is now. With no listener set, the field is null and both taps behave as they do today.

A test should pin down both beans with a listener, the same taps without one, and a listener that is registered once and still hears taps after a second setData. It should also confirm that a null route still records no click event, because the new call sits right beside that check. Models of another type never reach the listener, since the call stays inside the instanceof branch.

@@ -37,6 +37,10 @@
      */
     private final Context context;
     private XBanner banner;
+    /**
+     * Set by the host, may be null; read at the time of each click.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public MyCourseBanners(Context context) {
         this(context, null);
@@ -70,7 +74,26 @@
 
 
     /**
-     * Replaces the banner data and sets a new image loader and click listener on every call.
+     * Tells the host of this view which banner item was clicked.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every clicked item, with or without a route, before any routing.
+         */
+        void onBannerClick(CommonXBannerBean bannerBean);
+    }
+
+    /**
+     * Sets the listener for clicks on banner items; null removes it. It can be called before or
+     * after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner data and sets a new image loader and click listener on every call. The
+     * host's own OnBannerClickListener is kept.
      */
     public void setData(@NonNull List<CommonXBannerBean> dataList) {
         banner.setBannerData(dataList);
@@ -106,8 +129,13 @@
                 if (model instanceof CommonXBannerBean) {
 
                     CommonXBannerBean bannerBean = (CommonXBannerBean) model;
-                    // Items without a route ignore the click: no event is recorded and nothing is
-                    // routed.
+                    // The host only observes the click; it cannot stop the event or the routing.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerBean);
+                    }
+
+                    // For items without a route nothing more happens: no event is recorded and
+                    // nothing is routed.
                     if (((CommonXBannerBean) model).getRoute() != null) {
                         SszStatisticsManager.Event().build(new Builder<EventObject.activity.banner.my_course_banner_click>() {
                             @Override
